The UNRESR module lets a build file state how many temperatures and how many sigma-zero values each material has, but accepts only one of each. Asking for three temperatures therefore produces a deck that promises three and lists one. Build files should be able to give several values through two new attributes, `temps` and `sigzs`, separated by blanks or commas. All values should appear in the deck in the order given, with counts that match them, for a single material and for whole-tape runs alike. Build files using the existing attributes must produce the same deck as today.

The material card carries two counts, `ntemp` and `nsigz`, and the two cards after it are meant to carry that many values. The generator writes the counts exactly as configured, then writes one `temp` and one `sigz`, each closed with a slash. The comment in the single-material branch admits as much: only one value of each is written, whatever the counts say. So the only configuration in which the deck agrees with itself is a count of one for both.

The cause sits in the state of the module, not just in the printing. `temp` and `sigz` are plain doubles, so there is nowhere to keep a second value, and no loop in the generator could fix that alone. The module needs somewhere to hold lists, a way to set them from a build file, and a writer that uses them.

Take `mat` 9228, `ntemp` 2, `nsigz` 3, `iprint` 1, `temp` 300 and `sigz` 1e10. The present lines give `9228 2 3 1`, then `300.0/`, then `1.0E10/`. Two temperatures and three sigma-zero values are announced, and one of each follows. NJOY probably treats the slash as the end of the card and leaves the missing entries at some default, which would be worse than a clean failure, but the mismatch is plain from the text of the deck either way.

With the new attributes, the same material configured with `temps` as `300 600` and `sigzs` as `1e10, 1000, 100` gives `9228 2 3 1`, then `300.0 600.0/`, then `1.0E10 1000.0 100.0/`. Neither count has to be set, because each is the length of its list. I keep the order exactly as written and do not sort, since the order of the sigma-zero values may matter to whoever reads the results.

I considered changing `setTemp` and `setSigz` to take a string and split it. That would be fewer names, but it changes the signature of public setters that take a double, and Java code calling them with a number would stop compiling. It would also leave open what a list means next to a count that disagrees with it. Separate attributes keep the old ones untouched and give the new ones a clear rule: a list, once given, decides both the values and the count, and the matching single value and count are ignored.

Another option is to reject a build file where `ntemp` differs from the length of `temps`. I prefer deriving the count, because a number that can be computed should not have to be kept in step by hand, and the user then has one thing to edit instead of two. The setter comments state this, so that a leftover `ntemp` next to a list is no mystery. The two lists are independent: giving only `temps` still leaves `sigz` and `nsigz` working as they do now.

The module is created through a no-argument `createUnresr` in the Ant task and in its conditional counterpart, so the attributes probably reach it through Ant calling the setters by name. A setter taking a `String` suits that, and nothing in those callers has to change. The call to `generateNJOYInput` also keeps its signature and still returns the whole deck as a string.

For parsing, I trim the text and split on any run of whitespace or commas, so `300,600`, `300 600` and a list broken over several lines all read the same. An empty or blank attribute yields one empty token, which `Double.parseDouble` refuses with a `NumberFormatException`, and so does a word that is not a number. That is the behaviour I want: a count of zero with a bare slash is never written for an empty or blank attribute, and the error comes when the attribute is set, not when the deck is generated.

The card set is currently spelled out twice, once for a positive `mat` and once inside the loop over the tape's materials. Putting the list handling in both copies would invite them to drift apart, so both branches should go through one private method that takes the material number. That also guarantees that a whole-tape run gets the same lists for every material. The comment about only one value being written stops being true, so it goes, and the new method's comment says what happens with and without a list.

Tests should pin the old output first: with only `temp`, `sigz` and the counts set, the deck has to be character for character what it is now, including a count of 2 followed by a single value. After that come the example above, a run with `mat` 0 and two tape materials where both card sets carry the full lists, a case with only one of the two lists given, and an empty list that is refused by the setter.

@@ -28,11 +28,13 @@
 	 * card3b
 	 */
 	private double temp; // temperature in deg K
+	private double[] temps; // temperatures in deg K (null if only temp is used)
 
 	/*
 	 * card4
 	 */
 	private double sigz; // sigma zero value
+	private double[] sigzs; // sigma zero values (null if only sigz is used)
 
 	public void setNendf(final int nendf) {
 		this.nendf = nendf;
@@ -70,6 +72,31 @@
 		this.sigz = sigz;
 	}
 
+	/**
+	 * Sets several temperatures, separated by blanks or commas. They replace temp, and their number
+	 * replaces ntemp.
+	 */
+	public void setTemps(final String temps) {
+		this.temps = parseValues(temps);
+	}
+
+	/**
+	 * Sets several sigma-zero values, separated by blanks or commas. They replace sigz, and their
+	 * number replaces nsigz.
+	 */
+	public void setSigzs(final String sigzs) {
+		this.sigzs = parseValues(sigzs);
+	}
+
+	private static double[] parseValues(final String list) {
+		final String[] tokens = list.trim().split("[\\s,]+");
+		final double[] values = new double[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			values[i] = Double.parseDouble(tokens[i]);
+		}
+		return values;
+	}
+
 	@Override
 	public String generateNJOYInput(final File endfTape, SortedSet<Integer> tapeMatNumbers,
 			SortedSet<Integer> tapeMfNumbers) {
@@ -82,18 +109,10 @@
 		// A positive MAT writes one card set; otherwise one identical set is written for every MAT
 		// found on the tape, in ascending order.
 		if (mat > 0) {
-			sb.append(mat).append(' ').append(ntemp).append(' ')
-					.append(nsigz).append(' ').append(iprint).append('\n');
-			// Only one temperature and one sigma-zero value are written, whatever ntemp and nsigz
-			// say.
-			sb.append(temp).append('/').append('\n');
-			sb.append(sigz).append('/').append('\n');
+			appendMaterialCards(sb, mat);
 		} else {
 			for (Integer tapeMat : tapeMatNumbers) {
-				sb.append(tapeMat).append(' ').append(ntemp).append(' ')
-						.append(nsigz).append(' ').append(iprint).append('\n');
-				sb.append(temp).append('/').append('\n');
-				sb.append(sigz).append('/').append('\n');
+				appendMaterialCards(sb, tapeMat);
 			}
 		}
 		// This card ends the list of materials for UNRESR.
@@ -101,4 +120,29 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the card set of one material. A list of values is written with its own length as the
+	 * count; without a list, the single value is written, whatever ntemp or nsigz says.
+	 */
+	private void appendMaterialCards(final StringBuilder sb, final int material) {
+		sb.append(material).append(' ')
+				.append(temps == null ? ntemp : temps.length).append(' ')
+				.append(sigzs == null ? nsigz : sigzs.length).append(' ')
+				.append(iprint).append('\n');
+		appendValues(sb, temps, temp);
+		appendValues(sb, sigzs, sigz);
+	}
+
+	private static void appendValues(final StringBuilder sb, final double[] values,
+			final double single) {
+		if (values == null) {
+			sb.append(single);
+		} else {
+			for (int i = 0; i < values.length; i++) {
+				sb.append(i > 0 ? " " : "").append(values[i]);
+			}
+		}
+		sb.append('/').append('\n');
+	}
 }
